Coupons can be flagged as invalid because the total price is under the minimum or because a single variation would pay out more than the maximum. Nothing tells the user which fee per variation would clear those errors. The screen can only say "too low" or "too high", and the user has to guess a fee and try again. The coupon should report the lowest and highest fee per variation its current selection allows, and offer a way to move the fee into that range when such a fee exists. It should also say when no fee can satisfy both limits.

Today `updateValues` derives two fee-related error conditions from the selected combinations. `isPriceTooLow` compares `price`, which is `fee * variationCount`, against `Constants.MIN_FEE`. `isMaxWinToHigh` walks every selected variation and flips to true on the first one whose `getOdds() * fee` exceeds `Constants.MAX_WIN_PRICE`. Both are pass/fail answers for the current fee only. The coupon already holds everything needed to say which fees would pass: the variation count and the odds of every selected variation. It just never computes that.

The need is plain from how `hasAnyError` is built. Two of its four conditions depend on the fee, and the fee is the one value the user changes freely through `setFee`. The other two, an empty selection and zero odds, cannot be fixed by the fee. A user who sees the price error or the payout error has no way to learn the acceptable range short of trial and error.

The limits depend only on the selection, not on the current fee. The lower bound is the smallest whole fee for which `fee * variationCount >= MIN_FEE`, which is the ceiling of `MIN_FEE / variationCount`. The upper bound is the largest whole fee for which no selected variation breaks the existing check `getOdds() * fee <= MAX_WIN_PRICE`. Only the variation with the highest odds matters for that, so the bound is the floor of `MAX_WIN_PRICE / highestVariationOdds`.

I compute both inside `updateValues`, right after the existing payout loop. That method is already the single place every path funnels through: `update`, `setFee`, `addSelectedCombination`, `removeSelectedCombination` and `fillSelectedCombinations` all end there. The two new fields, `minimumFee` and `maximumFee`, are therefore refreshed whenever `isMaxWinToHigh` is. I could fold the highest-odds search into the existing payout loop, but that loop stops early as soon as it finds an offending variation, so it cannot be trusted to see the highest odds. A separate full pass over the selected variations is simpler and leaves the existing flag logic untouched.

For the ceiling I cast through `(double) Constants.MIN_FEE` and `Math.ceil`. That way the result is correct whether the constant is an `int` or a `long`, and I do not need to assume its type. The same applies to `Math.floor(Constants.MAX_WIN_PRICE / highestVariationOdds)`, which is a double division either way. Floating-point division can land a hair above the true quotient. To make sure the reported maximum always passes the very same comparison `isMaxWinToHigh` uses, I step `maximumFee` down while `highestVariationOdds * maximumFee > Constants.MAX_WIN_PRICE`. In practice that loop runs zero or one times. It guarantees that a fee equal to `getMaximumFee()` never raises the too-high flag.

Edge cases need fixed meanings. With nothing selected, or with selected combinations that have no variations, `variationCount` is zero. Dividing by it is not an option, so `minimumFee` becomes 0. If no selected variation has positive odds, there is no payout ceiling, and `maximumFee` becomes `Integer.MAX_VALUE`. The `(int)` cast of a very large floor also saturates at `Integer.MAX_VALUE`, so that value consistently means no practical upper limit. The field initialisers use the same values, so the getters return sensible numbers before `updateValues` first runs, just as `isMaxWinToHigh` starts as false.

Beyond the two getters, I add `hasValidFeeRange`, which is true when `minimumFee <= maximumFee`. When it is false, no fee clears both errors. For example, a huge selection might need a high fee to reach the minimum price while one long-odds variation caps the fee below that. The UI can then tell the user to change the selection rather than the fee.

Finally, `fitFeeToLimits` moves the fee into the range. If the range is empty it returns false and leaves the fee alone. If the fee is below the minimum it calls `setFee(minimumFee)`. If it is above the maximum it calls `setFee(maximumFee)`. Otherwise it does nothing and returns true. Going through `setFee` keeps the existing behaviour of rerunning `updateValues`, so price, odds, max win, win price and the flags all follow. Because the limits do not depend on the fee, that rerun leaves `minimumFee` and `maximumFee` unchanged, and the clamped fee stays inside them.

An alternative would be to make `setFee` clamp on its own. That would silently change what callers get today. The coupon events adapter shows `getFee()` back to the user, and a fee typed by the user should stay what they typed until they ask for the fix. An explicit method keeps `setFee` exactly as it is.

Example one: five selected variations, highest variation odds 3.0, fee 100. Suppose `MIN_FEE` were 200. Today price is 500 and 3.0 times 100 is far below the limit, so there are no fee errors, and nothing reports a range. With the change, `minimumFee` is ceil(200 / 5) = 40. Taking `MAX_WIN_PRICE` as 1,000,000, which is what the comment on the payout check says, `maximumFee` is floor(1,000,000 / 3.0) = 333333, since 3.0 times 333333 is 999999 and passes. `fitFeeToLimits` returns true and keeps 100.

Example two: the same selection with a fee of 400000. Today `isWinPriceTooHigh` is true because 3.0 times 400000 is 1,200,000, and that is all the user learns. With the change the coupon still reports the same flag. `fitFeeToLimits` now sets the fee to 333333, after which `updateValues` clears the flag, and price becomes 5 times 333333.

Nothing stored changes. `writeToParcel` and `init` do not touch the new fields, because they are derived, and `DTOCoupon` stays the same, so saved coupons load as before. No existing getter returns anything different. `hasAnyError`, `isPriceTooLow` and `isWinPriceTooHigh` keep their logic, and the class comment gains one sentence about the fee range. The new fields sit alongside `isMaxWinToHigh`, with comments stating the special values.

A test should pin down several things. A fee equal to `getMaximumFee()` never makes `isWinPriceTooHigh()` true, and one above it does when the maximum is below `Integer.MAX_VALUE`. A fee equal to `getMinimumFee()` never makes `isPriceTooLow()` true when the minimum is positive. An empty selection yields 0 and `Integer.MAX_VALUE`. A selection whose minimum exceeds its maximum makes `fitFeeToLimits` return false without changing `getFee()`. And adding or removing a selected combination refreshes both limits.

@@ -4,6 +4,8 @@
  * payout and result state. Changes to the tips go through update, which rebuilds combinations,
  * re-selects those equal to earlier selections, refreshes each tip's restrictions and then
  * recomputes totals in updateValues. Changes to the fee or the selection only rerun updateValues.
+ * It also derives the range of fees per variation that keeps the price at or above the minimum
+ * and every single payout within the maximum, and can move the fee into that range.
  * Subclasses supply the tip limit and a type id; couponFactory uses that id to pick the subclass
  * when reading JSON, then calls init.
  */
@@ -207,6 +209,19 @@
     private boolean isMaxWinToHigh = false;
 
     /**
+     * Smallest fee per variation that keeps the price at or above Constants.MIN_FEE; 0 while
+     * nothing with variations is selected. Recomputed in updateValues.
+     */
+    private int minimumFee = 0;
+
+    /**
+     * Largest fee per variation at which no selected variation pays out more than
+     * Constants.MAX_WIN_PRICE; Integer.MAX_VALUE when no selected variation has positive odds.
+     * Recomputed in updateValues.
+     */
+    private int maximumFee = Integer.MAX_VALUE;
+
+    /**
      * Every combination that CombinationFactory builds from the tips; null until update first
      * runs.
      */
@@ -385,6 +400,30 @@
         this.fee = fee;
 
         updateValues();
+    }
+
+    /**
+     * Moves the fee into the range from getMinimumFee to getMaximumFee through setFee, leaving it
+     * unchanged when it already lies there. Returns false and keeps the fee when no fee satisfies
+     * both limits.
+     */
+    public boolean fitFeeToLimits() {
+
+        if (!hasValidFeeRange()) {
+
+            return false;
+        }
+
+        if (fee < minimumFee) {
+
+            setFee(minimumFee);
+        }
+        else if (fee > maximumFee) {
+
+            setFee(maximumFee);
+        }
+
+        return true;
     }
 
     public List<Combination> getCombinations() {
@@ -505,6 +544,42 @@
             combinationId++;
         }
 
+        // The fee limits depend only on the selection, not on the current fee, so a fee inside
+        // them clears both the too-low price and the too-high payout.
+        if (variationCount > 0) {
+
+            minimumFee = (int) Math.ceil((double) Constants.MIN_FEE / variationCount);
+        }
+        else {
+
+            minimumFee = 0;
+        }
+
+        double highestVariationOdds = 0.0;
+
+        for (Combination combination : selectedCombinations) {
+
+            for (int variationId = 0; variationId < combination.getVariations().size(); variationId++) {
+
+                highestVariationOdds = Math.max(highestVariationOdds, combination.getVariations().get(variationId).getOdds());
+            }
+        }
+
+        if (highestVariationOdds > 0.0) {
+
+            maximumFee = (int) Math.floor(Constants.MAX_WIN_PRICE / highestVariationOdds);
+
+            // Steps down past any rounding so the limit agrees with the payout check above.
+            while (maximumFee > 0 && highestVariationOdds * maximumFee > Constants.MAX_WIN_PRICE) {
+
+                maximumFee--;
+            }
+        }
+        else {
+
+            maximumFee = Integer.MAX_VALUE;
+        }
+
         // Won and won-but-unfinished combinations add their win odds; failed combinations add
         // nothing, and the switch has no FAIL case.
         double totalWinOdds = 0.0;
@@ -638,6 +713,23 @@
 
     public boolean isWinPriceTooHigh() {
         return isMaxWinToHigh;
+    }
+
+    public int getMinimumFee() {
+        return minimumFee;
+    }
+
+    public int getMaximumFee() {
+        return maximumFee;
+    }
+
+    /**
+     * False when the selection needs a fee so high for the minimum price that some variation
+     * would pay out over the maximum, so no fee clears both errors.
+     */
+    public boolean hasValidFeeRange() {
+
+        return minimumFee <= maximumFee;
     }
 
     /**
